One opening of the member-choice popup can report more than one choice. If two rows are pressed together, or a row is tapped again before the popup is gone, each click still runs its callback, even after Cancel has been pressed. The host screen can then start two add flows from what the user sees as a single pick.

The first click on any row, Cancel included, should settle that opening: the popup closes, at most one callback runs, and later clicks are ignored. Opening the same popup again must accept a new choice as usual.

The popup asks one question: which kind of member to add. The screen behind it expects one answer, but the click listeners do not enforce that. Each row has its own lambda that calls `dismiss()` and then runs its callback if one is set. None of them checks whether another row has already answered, so the number of callbacks equals the number of clicks delivered to rows with a callback set, not the number of times the popup is opened.

Calling `dismiss()` first looks like protection, but it only asks the window to go away. Android posts a click to the main thread's queue when a finger lifts, so two rows released almost together can both have a click queued before the first one is handled. An exit transition can also keep the content attached for a moment after dismissal. How often this happens probably depends on the platform version and the popup's animation settings, but the listeners should not rely on that timing.

Take two fingers landing on the group row and the labour row. Under the present lines the sequence is `dismiss()`, `onGroupPerson()`, `dismiss()`, `onLaboursPerson()`, so the host hears two contradictory answers. With a record that this opening is settled, the first click gives `dismiss()` and `onGroupPerson()`, and the second returns without doing anything.

Cancel deserves the same treatment. Today its listener only dismisses, so Cancel followed by a queued click on `tvGroupUser` gives `dismiss()`, `dismiss()`, `onGroupPerson()`. The user has backed out and an add flow starts anyway. If Cancel settles the opening like any other row, the late click finds it settled and `onGroupPerson()` never runs.

There is also a second click path. The class implements `View.OnClickListener`, and its `onClick` compares the id with `R.id.tv_cancel`, dismisses on a match, and then dismisses again regardless. The rows do not use it, since `initListener` gives each of them a lambda. Adding the check to four lambdas while this method stays beside them would leave five places to keep in step. I would rather register `this` on all four rows and let `onClick` be the one place where a click is judged.

Inside `onClick` I compare the clicked view with the fields of `binding` instead of comparing ids. Those are the very objects the listeners are set on, so the match is exact, and the `com.jz.common.R` import has no further use. A view that is none of the three options only closes the popup. That covers Cancel, and it also keeps the present outcome for any other view that might be given this object as its listener, with one dismissal in place of one or two.

The harder half is knowing when to accept a choice again. `CompanyTeamExportActivity` keeps the popup in a field, so one instance is probably opened several times. A flag that is set once and never cleared would make the second opening look normal while every row, Cancel included, did nothing. That would be worse than the fault I am fixing, so the reset has to be tied to the popup being shown.

Clearing the flag in `onDismiss` is tempting, but it is the wrong moment. Dismissal callbacks normally run inside `dismiss()`, so the flag would be cleared while the first click is still being handled, and the queued second click would get through. The activity also calls `onDismiss()` directly, so that method is not a reliable sign of the popup's state. I leave it alone.

Asking the window whether it is still showing would be another route, but that leans on how the parent class manages its window. The content view gives a signal I can use directly: each time the popup is shown, its root is attached to a window. An attach listener on `binding.getRoot()` can clear the flag at that point, and this happens before the new window can deliver any touch. I deliberately do nothing on detach, because a click queued before dismissal may still arrive after it.

Where the attach listener is registered matters too. `initListener` is public, and setting click listeners twice is harmless because the later one replaces the earlier. Attach listeners accumulate instead. Registering from `setPopView`, just before `setContentView`, puts it beside the inflation of the root it watches and keeps it out of a method that others can call again.

Order inside `onClick` needs care. The flag goes up first, then the popup is dismissed, then the callback runs, so the existing rule that the popup closes before its callback still holds. If a callback opens this same popup again, the flag is still up at that moment, but the new attachment clears it before the user can touch a row. Raising the flag after the callback would break that case, since it could end up set on a popup that has just been reopened.

The callback null checks stay. A click on `tvAttendanceGroup` with no attendance callback still just closes the popup, and the same goes for the other two options without an `OnItemClickListener`. The method names and signatures on both interfaces do not move, so the activity compiles as it does today. What changes is the promise, so I state on each interface that there is at most one callback per opening, and I extend the class comment to match.

A test should show the popup, click the group row and then the labour row, and expect exactly one `onGroupPerson()` and no `onLaboursPerson()`. A second case clicks Cancel and then an option, and expects silence. A third reopens the same instance after a choice and checks that a different row reports normally, which guards against a flag that never clears. Calling `performClick()` on the row views is enough for the late clicks, because it reaches the listener without depending on touch timing.

@@ -3,7 +3,9 @@
  * attendance group, whose row is shown only when an attendance-group callback has been set. The
  * constructor inflates the layout, sets that row's visibility and wires the clicks. Callers can
  * change the row titles afterwards, and setting the attendance-group callback later updates the
- * row's visibility again. Every option dismisses the popup before it invokes its callback.
+ * row's visibility again. Every option dismisses the popup before it invokes its callback. The
+ * first click on any row, cancel included, settles the current showing: later clicks are ignored
+ * until the popup is shown again, so one showing reports at most one choice.
  */
 package com.dortario.mvvm.statistics.dialog;
 
@@ -13,7 +15,6 @@
 
 import com.dortario.dialog.PopupWindowExpand;
 import com.torlanex.jgj.corporate.databinding.DialogSelectUserLaboursBinding;
-import com.jz.common.R;
 
 /**
  * 新建群成员弹出框
@@ -24,6 +25,11 @@
     private DialogSelectUserLaboursBinding binding;
     private OnItemClickListener onItemClickListener;
     private OnItemAttendanceGroupClickListener onItemAttendanceGroupClickListener;
+    /**
+     * True once a row has been clicked in the current showing. Cleared when the content is
+     * attached to a window again, that is, on the next showing.
+     */
+    private boolean choiceSettled;
 
     public DialogChooseUserLabours(Activity activity, OnItemClickListener onItemClickListener) {
         super(activity);
@@ -60,9 +66,28 @@
         // Visibility is decided before the view becomes content. On this constructor path the
         // attendance callback is still null, so the row and its divider start hidden.
         changeAttendanceView();
+        acceptChoiceOnShow();
         setContentView(binding.getRoot());
         setPopParameter();
         initListener();
+    }
+
+    /**
+     * Makes every showing accept a new choice. Called once per inflated layout, because attach
+     * listeners add up instead of replacing each other.
+     */
+    private void acceptChoiceOnShow() {
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                choiceSettled = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing is cleared here: a click queued before the dismissal may still arrive.
+            }
+        });
     }
 
     /**
@@ -85,29 +110,33 @@
     }
 
     public void initListener() {
-        binding.tvAttendanceGroup.setOnClickListener(view -> {
-            dismiss();
-            if (onItemAttendanceGroupClickListener != null) onItemAttendanceGroupClickListener.onAttendanceGroup();
-        });
-        binding.tvGroupUser.setOnClickListener(view -> {
-            dismiss();
-            if (onItemClickListener != null) onItemClickListener.onGroupPerson();
-        });
-
-        binding.tvLabours.setOnClickListener(view -> {
-            //班组人员
-            dismiss();
-            if (onItemClickListener != null) onItemClickListener.onLaboursPerson();
-        });
-        binding.tvCancel.setOnClickListener(view -> dismiss());
+        // All rows share onClick, so the single-choice check sits in one place.
+        binding.tvAttendanceGroup.setOnClickListener(this);
+        binding.tvGroupUser.setOnClickListener(this);
+        binding.tvLabours.setOnClickListener(this);
+        binding.tvCancel.setOnClickListener(this);
     }
 
+    /**
+     * Only the first click of a showing counts. Cancel, like any view that is not an option,
+     * closes the popup without a callback.
+     */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_cancel) {
-            dismiss();
+        if (choiceSettled) {
+            return;
         }
+        // Set before the callback runs, since the callback may show this popup again.
+        choiceSettled = true;
         dismiss();
+        if (v == binding.tvAttendanceGroup) {
+            if (onItemAttendanceGroupClickListener != null) onItemAttendanceGroupClickListener.onAttendanceGroup();
+        } else if (v == binding.tvGroupUser) {
+            if (onItemClickListener != null) onItemClickListener.onGroupPerson();
+        } else if (v == binding.tvLabours) {
+            //班组人员
+            if (onItemClickListener != null) onItemClickListener.onLaboursPerson();
+        }
     }
 
     @Override
@@ -116,6 +145,9 @@
     }
 
 
+    /**
+     * At most one of these methods is called per showing, after the popup has been dismissed.
+     */
     public interface OnItemClickListener {
         /**
          * 群内成员考勤权限
@@ -128,6 +160,10 @@
         void onLaboursPerson();
     }
 
+    /**
+     * Called at most once per showing, and never together with an {@link OnItemClickListener}
+     * choice from the same showing.
+     */
     public interface OnItemAttendanceGroupClickListener {
 
         /**
